Building the player's car effects assumes the player entity exists and carries a collision component and a 3D model. When that assumption breaks, for example with a car not built the usual way, the failure is a bare cast error or a null that only blows up later in a frame update. Construction should fail at once and say exactly what the player car is missing.

The constructor takes `race.getRaceData().player` and casts two of its components directly: COLLISION to `ComCollision` and MODEL3D to `Model3DComponent`, then calls `getObject3D()` on the latter. The comment above these lines states the requirement, but nothing enforces it. A missing player gives a NullPointerException with no context. A wrong component type gives a JVM ClassCastException that names two classes but not which component slot was wrong. The worst case is a missing COLLISION component. `getComponent` probably returns null there, and casting null succeeds, so `collision` quietly becomes null. It is then handed to `CarLights`, `VibrationEffect` and `SparkEffect`, and the error probably surfaces only later inside `update`, which the race calls every frame, far from its cause.

I want every broken precondition caught in the constructor with an IllegalStateException whose message names the missing piece. Each component is fetched into an `Object` local and tested with `instanceof` before the cast. That covers both the null case and the wrong-type case in one check. Using `Object` keeps the code compiling whatever exact return type `getComponent` declares, since the existing casts already work from that type. The message reports "none" for a null component and the runtime class name otherwise, so a misconfigured factory is easy to identify. A null `Object3D` from the model component gets its own check, because `CarLights` would otherwise receive it silently. I could add a small helper to describe the found value, but an inline conditional keeps the change to the two places that need it.

The second place is the NORMAL-race branch. `ExplosionEffect` receives `race.getRaceData().npcs`. For NORMAL races that array has to be present, and a null there would probably fail inside the effect with no hint that the race data was incomplete. I check it before building the effect and leave gold races untouched. There `explosionEffect` still stays null and the existing null checks in `onResume` and `update` still apply.

No caller signature changes. `Race` still constructs the system with `this` and its context, and correctly built player cars behave exactly as before. The only difference a caller can notice is the exception type and message when the data is wrong, and that now comes at construction rather than during a later frame. I update the comment on the component requirement to say that a violation fails here.

Take a player with no COLLISION component. Today `collision` is null, construction succeeds, and a NullPointerException probably appears on the first `update`. With the checks, construction throws "CarEffectSystem: player car needs a ComCollision as its COLLISION component, found none". Take a MODEL3D slot holding some other component class. Today that gives a ClassCastException. With the checks, the message reads "...found " followed by that class's name. A test should build a player entity lacking each component in turn, plus a NORMAL race with null `npcs`, and assert on the IllegalStateException and its message. It should also confirm that a gold race with null `npcs` still constructs.

@@ -38,9 +38,26 @@
     	
         // The player must already have COLLISION and MODEL3D components, as CarFactory gives
         // player cars. Several effects read the same collision component that BarCollisionSystem
-        // writes.
-        collision = (ComCollision)car.getComponent(Component.ComponentType.COLLISION);
-        Object3D model = ((Model3DComponent)car.getComponent(Component.ComponentType.MODEL3D)).getObject3D();
+        // writes. A missing player, or one lacking either component, fails here with a message
+        // naming what is missing instead of a bare cast error or a null used later in update.
+        if (car == null) {
+            throw new IllegalStateException("CarEffectSystem: race data has no player car");
+        }
+        Object collisionComponent = car.getComponent(Component.ComponentType.COLLISION);
+        if (!(collisionComponent instanceof ComCollision)) {
+            throw new IllegalStateException("CarEffectSystem: player car needs a ComCollision as its COLLISION component, found "
+                    + (collisionComponent == null ? "none" : collisionComponent.getClass().getName()));
+        }
+        collision = (ComCollision)collisionComponent;
+        Object modelComponent = car.getComponent(Component.ComponentType.MODEL3D);
+        if (!(modelComponent instanceof Model3DComponent)) {
+            throw new IllegalStateException("CarEffectSystem: player car needs a Model3DComponent as its MODEL3D component, found "
+                    + (modelComponent == null ? "none" : modelComponent.getClass().getName()));
+        }
+        Object3D model = ((Model3DComponent)modelComponent).getObject3D();
+        if (model == null) {
+            throw new IllegalStateException("CarEffectSystem: player car's MODEL3D component has no Object3D");
+        }
         
         carLights = new CarLights(world, model, collision);
         vibrationEffect = new VibrationEffect(collision, getGameContext().getAppContext());
@@ -49,7 +66,11 @@
         speedEffect = new SpeedEffect(car);
 
         if (race.getRaceType() == Race.RaceType.NORMAL) {
-            // ExplosionEffect also receives the NPC array. In gold races this field stays null.
+            // ExplosionEffect also receives the NPC array, which a NORMAL race must provide.
+            // In gold races this field stays null.
+            if (race.getRaceData().npcs == null) {
+                throw new IllegalStateException("CarEffectSystem: NORMAL race has no NPC array for the explosion effect");
+            }
             explosionEffect = new ExplosionEffect(car, race.getRaceData().npcs);
         }
     }
